Exports whose names start with an eight-character date segment are not reliably sent again after they grow. If the server already holds the export under its renamed form, a larger local copy is normally skipped as if nothing had changed. If an old file already occupies the renamed path on the device, the selected export is dropped from that run without a message. Such exports should be sent whenever the local file is larger than the server's copy, and a leftover should be replaced. Two selected exports that share a renamed form must not break each other's upload.

The transfer decides what to send by comparing each local file with the server listing. A `.geogsf` export with an eight-character first segment is looked up under the name it will have after renaming, because that is the name the server knows. The present code builds that future path as a `File` called `title` and uses it for two things: its name finds the server entry, and its `length()` is compared with `serverFile.fileSize`. The first use is right and the second is wrong, because at this point the export still lies under its old name.

`File.length` returns 0 for a path that does not exist, so the size rule normally cannot succeed for these exports. Take `12345678_A_x.geogsf` with username `u`, 2048 bytes on the device, and a server that holds `12345678_u_A-Android.geogsf` at 1024 bytes. The present lines evaluate 0 > 1024 and skip the file. Reading the length from `currentFile` gives 2048 > 1024, so the file is sent. If both copies are 1024 bytes, the comparison is false and the file is still skipped, which is the intended saving.

The predicted path can also exist, as a leftover from a run that probably stopped between renaming and cleanup. In that case `title.length()` measures the leftover and not the selected export. With a leftover of 1024 bytes, a server copy of 1024 bytes and a selected export of 2048 bytes, the present comparison is 1024 > 1024 and the larger export is ignored. So the size must come from the selected file in every case, and the predicted path should supply only a name.

Correcting the size alone would lead straight into a second fault. Once the larger export is selected, `FilesHandler.renameGSFFile` can throw `FileAlreadyExistsException` because the leftover occupies the target. The present handler deletes that target and then moves on, so the selected export is neither logged nor added to the upload list. The user would have to start another transfer to get it sent, and nothing tells them so. Both faults hit the same exports, so I fix them together.

After deleting the leftover, I call `renameGSFFile` once more and let its result follow the ordinary path into `fichiersCouranteLog` and `filesonFTP`. One retry is enough, since the only obstacle it addresses has just been deleted. If the deletion fails, the second call should throw the same exception again, and an outer handler skips the file as happens today. I keep the retry inside the outer `try` on purpose: an exception thrown from a `catch` block is not caught by its sibling handlers, so a `NoSuchFileException` from the retry would otherwise escape and abort the whole transfer.

The retry needs one limit. The third segment of the old name does not appear in the new one, so `12345678_A_x.geogsf` and `12345678_A_y.geogsf` both map to `12345678_u_A-Android.geogsf`. When the second one collides, the present code deletes the file that the first one has just become, although its path is already queued for upload. A blind retry would put the second file's content there and queue the same path twice. I therefore check whether the group already has a queued file with that name, and if so I rethrow, so that the second export is skipped and stays on the device under its old name. A later transfer can then apply the size rule to it.

I check `fichiersCouranteLog` and not `filesonFTP` because only the current group's files are still waiting for upload. A target renamed by an earlier group has already gone through that group's upload, so replacing it does no harm there. The comparison uses the name taken from the queued path, which avoids depending on whether `renameGSFFile` reports absolute paths.

The naming rule is currently written out in both places, with the same three suffixes each time. I move it into one private function that returns the predicted `File`. The test for an eight-character segment and the `.geogsf` ending stays at the comparison and does not go into that function. If the function returned its argument for other names, the collision handler could delete the very export it is trying to send.

I leave the rules for entries that are always resent alone. The `_waypoint.geogsf` rule does not match a predicted name ending in `-Waypoint.geogsf`, so those exports fall through to the size rule and benefit from the corrected length. `LiteActivity` and `TransferFragment` only construct the handler and call `ftpTransfer` with a machine name and a context, so neither needs to change.

A test should pin down the 2048 against 1024 case with no file at the predicted path, the same case with a 1024-byte leftover there, and equal sizes, which must still be skipped. In the leftover case, the uploaded file should have the selected export's content and appear once in the upload list. A last case should select the `x` and `y` exports together and check that the first is uploaded intact while the second remains on disk.

@@ -157,40 +157,25 @@
                     // -Waypoint, -Tracklog or -Android suffix, in the export folder. For example,
                     // "12345678_A_x.geogsf" with username "u" becomes
                     // "12345678_u_A-Android.geogsf".
-                    val title = if (currentFile.name.split("_")[0].length == 8 && currentFile.name.endsWith(".geogsf")) {
-                        if (currentFile.name.endsWith("Waypoint.geogsf")) {
-                            File(Paths.get(
-                                StorageManager.exportPath,
-                                currentFile.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + currentFile.name.split("_")[1] + "-Waypoint.geogsf",
-                            ).toAbsolutePath().toString())
-                        } else if (currentFile.name.endsWith("Tracklog.geogsf")) {
-                            File(Paths.get(
-                                StorageManager.exportPath,
-                                currentFile.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + currentFile.name.split("_")[1] + "-Tracklog.geogsf",
-                            ).toAbsolutePath().toString())
-                        } else {
-                            File(Paths.get(
-                                StorageManager.exportPath,
-                                currentFile.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + currentFile.name.split("_")[1] + "-Android.geogsf",
-                            ).toAbsolutePath().toString())
-                        }
+                    val serverName = if (currentFile.name.split("_")[0].length == 8 && currentFile.name.endsWith(".geogsf")) {
+                        exportFileFor(currentFile).name
                     } else {
-                        currentFile
+                        currentFile.name
                     }
 
                     // Si le fichier n'existe pas ou est plus gros, on l'envoie
-                    val serverFile = filesOnCurrentFTP.find { file -> file.fileName.equals(title.name, ignoreCase = true) }
+                    val serverFile = filesOnCurrentFTP.find { file -> file.fileName.equals(serverName, ignoreCase = true) }
 
                     // A file is sent when it is absent on the server. Waypoint, log and .device
                     // files are always resent. Other files are resent only when the local length
                     // exceeds the server size: 2048 bytes against 1024 sends, equal sizes skip.
-                    // File.length returns 0 for a missing predicted path.
+                    // The length is read from the selected file, which is not renamed yet.
                     val shouldSend = if (serverFile == null) true else {
                         when {
                             serverFile.fileName.endsWith("_waypoint.geogsf", ignoreCase = true) -> true
                             serverFile.fileName.endsWith(".gsfmobilelog", ignoreCase = true) -> true
                             serverFile.fileName.endsWith(".device", ignoreCase = true) -> true
-                            title.length() > serverFile.fileSize -> true
+                            currentFile.length() > serverFile.fileSize -> true
                             else -> false
                         }
                     }
@@ -242,32 +227,24 @@
                         // renameGSFFile returns the File2Send for the renamed file. Only files
                         // that reach here go into the log, the upload list and filesonFTP for
                         // later cleanup.
-                        val currentFile = FilesHandler.renameGSFFile(fCurrent)
+                        val currentFile = try {
+                            FilesHandler.renameGSFFile(fCurrent)
+                        } catch (e: FileAlreadyExistsException) {
+                            // The target name is taken. A file already queued for this group must
+                            // stay in place; any other file is a leftover and is replaced.
+                            val leftover = exportFileFor(fCurrent)
+                            if (fichiersCouranteLog.any { queued -> File(queued.path).name == leftover.name }) {
+                                throw e
+                            }
+                            leftover.delete()
+                            FilesHandler.renameGSFFile(fCurrent)
+                        }
 
                         fichiersCouranteLog.add(currentFile)
                         filesonFTP.add(currentFile)
                     } catch (_: FileAlreadyExistsException) {
-                        // If renaming throws FileAlreadyExistsException, the existing target path
-                        // is rebuilt with the same naming rule used for the server comparison, and
-                        // that file is deleted. The current file is then neither logged nor
+                        // The target name is still taken, so the current file is neither logged nor
                         // uploaded in this run.
-                        val exportName = if (fCurrent.name.endsWith("Waypoint.geogsf")) {
-                            Paths.get(
-                                StorageManager.exportPath,
-                                fCurrent.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + fCurrent.name.split("_")[1] + "-Waypoint.geogsf",
-                            ).toAbsolutePath().toString()
-                        } else if (fCurrent.name.endsWith("Tracklog.geogsf")) {
-                            Paths.get(
-                                StorageManager.exportPath,
-                                fCurrent.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + fCurrent.name.split("_")[1] + "-Tracklog.geogsf",
-                            ).toAbsolutePath().toString()
-                        } else {
-                            Paths.get(
-                                StorageManager.exportPath,
-                                fCurrent.name.split("_")[0] + "_" + AppSettings.instance.username + "_" + fCurrent.name.split("_")[1] + "-Android.geogsf",
-                            ).toAbsolutePath().toString()
-                        }
-                        File(exportName).delete()
                     }catch (_: NoSuchFileException) {
                     }
                 }
@@ -381,6 +358,21 @@
 
         // On efface les fichiers !
         cleanUpFolder(filesonFTP)
+    }
+
+    /**
+     * Predicts the path in the export folder that a .geogsf export gets when it is renamed. The
+     * name must contain at least two segments separated by "_".
+     */
+    private fun exportFileFor(file: File): File {
+        val segments = file.name.split("_")
+        val suffix = when {
+            file.name.endsWith("Waypoint.geogsf") -> "-Waypoint.geogsf"
+            file.name.endsWith("Tracklog.geogsf") -> "-Tracklog.geogsf"
+            else -> "-Android.geogsf"
+        }
+        val exportName = segments[0] + "_" + AppSettings.instance.username + "_" + segments[1] + suffix
+        return File(Paths.get(StorageManager.exportPath, exportName).toAbsolutePath().toString())
     }
 
     /**
